Opening a saved project from the file screen takes two separate steps. You tap a row to select it, then you press the load button in the bottom bar. A long press on a row does nothing special today. Users expect to be able to open a file straight from the list.

A long press on a file row should select that file just as a tap does, with the same title and highlight. It should then go straight into the normal open flow, including the question about saving the current project. Taps, the header row and the menu buttons should behave as before.

The fragment builds a plain ListView with a FileAdapter and registers itself only as an OnItemClickListener. All row handling lives in onItemClick. It ignores events from any other list and subtracts one from the position, because the first row is a header. It drops the header and logs an index that is past the end of ShowManager's file list. For a valid index it sets ShowManager.fileSelector, puts the file name in the TitleFragment, passes i+1 to adapter.setSelected and calls invalidateViews. Opening is a separate step. The load button calls saveBeforeExit(FileState.OPEN_FILE), which asks the save question. Through Yes or No, that reaches launchActionAfterConfirmSave, and the OPEN_FILE branch reads fileSelector and loads it on a worker thread.

The gap is that the list reacts to only one gesture, and that gesture only selects. No long-click listener is registered, so the fragment handles a long press only as the tap that follows when it is released. Opening a file always needs the tap and then the trip down to the bottom bar. The open flow itself needs nothing new. Everything it depends on is fileSelector being set before saveBeforeExit runs, and the tap already sets it.

So the feature is a long press that does both halves in order: select the row exactly as a tap would, then call saveBeforeExit(FileState.OPEN_FILE). I go through saveBeforeExit rather than calling launchActionAfterConfirmSave directly. The load button does the same, and opening without the question would silently throw away unsaved work in the loaded project. Only delete skips the question, and a long press that opens must not be treated like delete.

For the selection half to match a tap exactly, the code in onItemClick should not be copied. I move the body into a private selectRow(int position) that returns whether a file was selected. onItemClick keeps its listView check and calls selectRow(i). The new onItemLongClick does the same check, calls selectRow(i), and only on success starts the open flow. The return value matters because the long press must not open anything for the header or an out-of-range index. Without it, the caller would have to repeat the bounds checks.

selectRow keeps the existing rules exactly. It computes index = position - 1 and returns false when index is below zero. It logs "error select file" and returns false when index is not less than getFiles().size(). Otherwise it sets fileSelector, updates the title if the TitleFragment exists, calls adapter.setSelected(index + 1) and listView.invalidateViews(), and returns true. Because the tap path runs the same lines, a tap behaves exactly as before. The only difference is that the decremented position now has its own name instead of reusing the parameter i.

On its return value, onItemLongClick returns true only when it actually starts the open. That consumes the gesture, so the list does not also treat the release as a tap. For the header, a foreign list or a bad index it returns false, leaving the gesture unhandled just as it is today. If the platform then delivers a tap for that release, onItemClick ignores the header and logs the bad index, so nothing new can happen there.

Here are two examples. Today a long press on row 3 only selects the third file as a tap would, and nothing opens. Under the new lines, position 3 gives index 2. The third file in ShowManager's list becomes fileSelector, the title shows its name, adapter.setSelected receives 3, and the save question appears. Choosing No then reaches the OPEN_FILE branch with that file selected, shows the wait dialog and loads it. A long press on row 0 gives index -1, selectRow returns false, and onItemLongClick returns false without showing any dialog, just as the header ignores taps.

The class declaration has to add AdapterView.OnItemLongClickListener, and onCreateView has to call listView.setOnItemLongClickListener(this) next to the click registration. AdapterView is already imported, so no new import is needed. The comment above the registration now mentions both callbacks.

Some comments become wrong or incomplete and need mending. The file header says a row click stores the chosen file. It should also say that a long press does the same and then runs open with the save question. The OPEN_FILE branch says the file is chosen by onItemClick. The delete branch says the same, and both should now say the file may come from a tap or a long press. The comment about i+1 in the moved code is reworded for the new index name but says the same thing.

Some edge cases need thought. If the user long-presses the file that is already loaded, the save question appears and the file reloads, exactly as tapping it and pressing load does today, so I keep that behaviour. If the user answers Cancel, the action is dropped, as saveBeforeExit already does. The selection stays, though, so the title and highlight show the long-pressed file, the same state a tap leaves. That is reasonable: the user pressed the row, and a later load or delete acts on it.

Another edge: Yes saves the loaded project on a worker thread and then posts launchActionAfterConfirmSave to the UI thread. fileSelector was set before the question appeared, and saveProject works from loadedFile rather than fileSelector. So the file that opens afterwards should still be the long-pressed one. This probably holds as long as saveFile and saveFileAs in ShowManager leave fileSelector alone, which is worth checking there.

I considered two alternatives. A tap on the already-selected row could open it, a double-tap style. But that changes what a plain tap does, and a user tapping again to be sure of the selection would suddenly start loading. A long press offering a choice of open or delete would need new labels that the string resources may not have, and delete already has its own button and confirmation. A long press that opens keeps every existing gesture as it is and adds one clear shortcut.

Tests should pin down the following. A long press on position 0 returns false and leaves fileSelector unchanged. A long press on a position past the list's end returns false and does not show the save dialog. A long press on a valid position sets fileSelector to getFiles().get(position - 1), passes the position to setSelected, returns true and shows the save question. A tap on the same positions gives the same selection as before and never shows the save question. The load and delete buttons are untouched and should keep their current behaviour.

@@ -5,7 +5,8 @@
  * first go through saveBeforeExit, which asks whether to save the loaded project: Yes runs
  * saveProject on a worker thread and then the action, No runs the action straight away. Delete
  * skips that question. A row click stores the chosen file in ShowManager.fileSelector, which both
- * open and delete then act on, and marks that row in the adapter.
+ * open and delete then act on, and marks that row in the adapter. A long press on a row selects the
+ * file in the same way and then runs open, save question included, in a single gesture.
  */
 package com.gartaro.arcolis.graphics.fileScreen;
 
@@ -41,7 +42,8 @@
 /**
  * Represents the repository showing all project saved.
  */
-public class FileScreenFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FileScreenFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 	/**
      * Unique identifier of this fragment.
@@ -99,8 +101,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(params);
-        // Row clicks come back to this fragment's onItemClick.
+        // Row clicks come back to this fragment's onItemClick, and long presses to
+        // onItemLongClick, which selects the row and opens it in one gesture.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         listView.setDividerHeight(0);
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -369,8 +373,8 @@
 
         else if(state == FileState.OPEN_FILE){
 
-            // Opening needs a file chosen by onItemClick; with none chosen, nothing happens and no
-            // message is shown.
+            // Opening needs a file chosen by onItemClick or onItemLongClick; with none chosen,
+            // nothing happens and no message is shown.
             if(ShowManager.getInstance().fileSelector == null)
                 return;
 
@@ -430,8 +434,8 @@
 
         else if(state == FileState.DELETE_FILE){
 
-            // Deleting acts on the file chosen by onItemClick; with none chosen, an alert asks the
-            // user to select one.
+            // Deleting acts on the file chosen by onItemClick or onItemLongClick; with none chosen,
+            // an alert asks the user to select one.
             if(ShowManager.getInstance().fileSelector != null){
 
                 ConfirmDialogFragement dialog = new ConfirmDialogFragement();
@@ -482,38 +486,76 @@
         // Only clicks from this screen's own list are handled.
         if(adapterView.equals(listView)) {
 
-            // The first row is the header, files start at position 1
-            i--;
-
-            // A click on the header makes i equal to -1 and is ignored. Clicking row 3 gives i =
-            // 2, which selects the third file in ShowManager's list.
-            if(i>=0) {
-
-                if (i < ShowManager.getInstance().getFiles().size()) {
-
-                    ShowManager.getInstance().fileSelector = ShowManager.getInstance().getFiles().get(i);
-                    TitleFragment titleFragment = (TitleFragment) this.getFragmentManager().
-                            findFragmentByTag(TitleFragment.TAG);
-                    if (titleFragment != null) {
-
-                        titleFragment.clear();
-                        titleFragment.setTitle(ShowManager.getInstance().fileSelector.getName());
-                    }
-
-                    // The adapter compares the selection against row positions, which count the
-                    // header, so i+1 gives back the clicked row; invalidateViews then redraws
-                    // every row so that the highlight moves to it.
-                    adapter.setSelected(i+1);
-
-                    listView.invalidateViews();
-                }
-                else{
-
-                    // An index past the end of the list is only logged, and the current selection
-                    // stays as it was.
-                    Log.d("console", "error select file");
-                }
-            }
-        }
+            selectRow(i);
+        }
+    }
+
+    /**
+     * Catches a long press on a project file: selects it and opens it.
+     *
+     * @param adapterView Item where the long press occurs.
+     * @param view        View of the item pressed from within the adapter.
+     * @param i           Position of the view in the adapter.
+     * @param l           Identifier of the object pressed.
+     * @return True when the press selected a file and started opening it.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        // Only long presses from this screen's own list are handled.
+        if(!adapterView.equals(listView))
+            return false;
+
+        // The header or an index past the end selects nothing, so nothing is opened and the
+        // gesture is left unhandled.
+        if(!selectRow(i))
+            return false;
+
+        // Same path as the load button, so the loaded project can still be saved first.
+        saveBeforeExit(FileState.OPEN_FILE);
+
+        return true;
+    }
+
+    /**
+     * Selects the file shown at a row of the list, updating the title and the highlight.
+     *
+     * @param position Position of the row in the adapter, header included.
+     * @return True when a file was selected.
+     */
+    private boolean selectRow(int position) {
+
+        // The first row is the header, files start at position 1
+        int index = position - 1;
+
+        // A click on the header makes index equal to -1 and is ignored. Clicking row 3 gives
+        // index = 2, which selects the third file in ShowManager's list.
+        if(index < 0)
+            return false;
+
+        if(index >= ShowManager.getInstance().getFiles().size()){
+
+            // An index past the end of the list is only logged, and the current selection
+            // stays as it was.
+            Log.d("console", "error select file");
+            return false;
+        }
+
+        ShowManager.getInstance().fileSelector = ShowManager.getInstance().getFiles().get(index);
+        TitleFragment titleFragment = (TitleFragment) this.getFragmentManager().
+                findFragmentByTag(TitleFragment.TAG);
+        if (titleFragment != null) {
+
+            titleFragment.clear();
+            titleFragment.setTitle(ShowManager.getInstance().fileSelector.getName());
+        }
+
+        // The adapter compares the selection against row positions, which count the header, so
+        // index+1 gives back the clicked row; invalidateViews then redraws every row so that the
+        // highlight moves to it.
+        adapter.setSelected(index+1);
+
+        listView.invalidateViews();
+
+        return true;
     }
 }
